The choice between stacked and regular layouts follows the system font scale and nothing else: any scale above 1.0 gives stacked layouts, everything else gives regular ones. The app therefore cannot offer its own setting to someone who wants stacked layouts at normal text size, or regular layouts with slightly enlarged text. Let the app pin either kind of layout, or go back to following the system. A new choice should apply at once, both to layout lookups and to anyone observing the size category, and should survive a resume. Until the app makes a choice, behaviour must stay as it is.

Today `currentSystemFont()` has one input, `resources.configuration.fontScale`, which it compares with `MAX_DEFAULT_FONT_SCALE`. A value strictly above that constant gives `SystemFont.LARGE`, and anything else gives `SystemFont.DEFAULT`. The result goes into `mutableState`, first at construction and again in `onResume()`. `layoutForSystemFont` reads the cached result through `systemFont.value`. `currentSystemFont()` gives a host no way to influence the category it computes except through the font scale in `resources`.

That is a real limit for an accessibility class. The font scale is only a stand-in for what the user needs. Someone at a scale of 1.0 may still find stacked rows easier to read, and someone at 1.1 on a wide screen may prefer the regular rows. The only remedy the present code leaves them is to change the text size of every app on the device.

I want a three-way preference: follow the system, always default, always large. A boolean such as "force stacked" would serve the first user but not the second, and a nullable `SystemFont` would make null mean "follow the system", which a reader has to guess at. A separate enum, `LayoutPreference`, states all three cases. It also leaves `SystemFont` with its two values, so any exhaustive `when` over that enum elsewhere keeps compiling.

The preference has to act inside `currentSystemFont()` and not in `layoutForSystemFont`. If only the lookup knew about it, `systemFont` would still report the category from the scale. A screen that collects the flow to decide when to inflate again would then miss the change, or would disagree with the layout it gets. With the decision in `currentSystemFont()`, the flow and the lookup share one answer, and `onResume()` respects the preference without any change to its body.

The consequence is that `systemFont` now means the category in effect, which is the system's own category only while the preference is to follow it. With the initial preference the two are identical, so existing collectors notice nothing until the app pins a layout. The name fits slightly less well, but renaming a public property would break callers for little gain, so I state the meaning in its comment instead.

I make the preference a settable property on the manager and not a constructor argument. The dependency injection code builds the object with `new DynamicFontManager(resources)`, and a Kotlin default argument alone would not give Java that one-argument constructor. More importantly, a user changes such a setting while the app runs, and the manager probably lives as long as the app does. The setter stores the value and immediately recomputes `mutableState.value`, so nobody has to call `onResume()` by hand after a change in a settings screen.

Initialization order needs care. `mutableState` is seeded by calling `currentSystemFont()` during construction, and that function will now read `layoutPreference`. If the property were declared below `mutableState`, its backing field would still be null at that moment and the `when` would fail. I therefore declare it above and say so in the comment, next to the existing remark about `resources`. The property's initializer writes the field directly and does not run the setter, so the setter never touches `mutableState` before it exists.

Take a font scale of 1.3. At present the category is `LARGE`, and a lookup for `DpGuideModule` gives `R.layout.drawer_guide_item_stacked` whatever the app would prefer. With the preference at `ALWAYS_DEFAULT`, the category becomes `DEFAULT`, and the same lookup gives `R.layout.drawer_guide_item`. A later `onResume()` at 1.3 computes `DEFAULT` again, so the choice holds. If the preference goes back to `FOLLOW_SYSTEM`, the setter reads the scale, finds 1.3 above 1.0, and returns to `LARGE`.

Now take a scale of exactly 1.0. The comparison is strict, so the category is `DEFAULT` today and remains `DEFAULT` under `FOLLOW_SYSTEM`. With `ALWAYS_LARGE` it becomes `LARGE`, and collectors of `systemFont` get one emission at the moment of the assignment. Assigning `ALWAYS_LARGE` when the scale already gives `LARGE` causes no emission, because a `StateFlow` ignores equal values. One small side effect is that assigning `FOLLOW_SYSTEM` reads the live scale, so a font change can now be picked up there as well as on resume. That is the fresher answer, and the comments that name `onResume` as the only such moment have to mention the setter too.

I keep the preference in memory only. The class is given `Resources` and no storage, and saving settings is a separate concern that the app probably handles already. The enum's comment therefore tells the host to set a saved choice again after a process restart. Until it does, the manager follows the system, which is a safe starting point. The scale comparison itself moves unchanged into a small private function, so the `when` reads as a plain list of the three cases.

Tests should first pin down that an untouched manager behaves as before at 1.0 and above it. Then, for each pinned value, they should check the lookup and `systemFont.value` straight after the assignment, and again after `onResume()` with a scale that points the other way. A last case should pin a layout, change the scale, return to `FOLLOW_SYSTEM` and expect the category of the new scale. Constructing the manager at all already guards the initialization order.

@@ -1,7 +1,8 @@
 /*
- * Chooses between a stacked and a regular layout resource for each listed feature, depending on
- * whether the system font scale is above 1.0. The size category is read from Resources at
- * construction and exposed as a StateFlow. Calling onResume re-reads it, so a setting changed
+ * Chooses between a stacked and a regular layout resource for each listed feature. By default the
+ * choice depends on whether the system font scale is above 1.0; layoutPreference can pin it to one
+ * of the two instead. The size category in effect is worked out at construction and exposed as a
+ * StateFlow. Calling onResume or setting layoutPreference works it out again, so a setting changed
  * while the app was away reaches collectors and later lookups. Callers pass a FeatureToLayout
  * object to layoutForSystemFont to get a resource id.
  */
@@ -20,6 +21,21 @@
     enum class SystemFont {
         DEFAULT,
         LARGE
+    }
+
+    /**
+     * How the size category is picked. The choice is kept in memory only, so the host has to set a
+     * saved one again after a process restart.
+     */
+    enum class LayoutPreference {
+        /** Stacked layouts only when the system font scale is above [MAX_DEFAULT_FONT_SCALE]. */
+        FOLLOW_SYSTEM,
+
+        /** Regular layouts at every font scale. */
+        ALWAYS_DEFAULT,
+
+        /** Stacked layouts at every font scale. */
+        ALWAYS_LARGE
     }
 
     /**
@@ -71,17 +87,39 @@
     }
 
     /**
-     * Seeded from the configuration at construction, which works because resources is a
-     * constructor property and is already set.
+     * Lets the app override the system font scale. A new value applies at once to systemFont and
+     * layoutForSystemFont, and stays in force across onResume.
+     */
+    var layoutPreference: LayoutPreference = LayoutPreference.FOLLOW_SYSTEM
+        set(value) {
+            field = value
+            mutableState.value = currentSystemFont()
+        }
+
+    /**
+     * Seeded at construction, which works because resources is a constructor property and
+     * layoutPreference is declared above, so both are already set. Keep that order.
      */
     private val mutableState = MutableStateFlow(currentSystemFont())
     /**
-     * Read-only view of mutableState. As a StateFlow, it ignores equal values, so collectors see
-     * an emission only when onResume finds a different category.
+     * Read-only view of mutableState: the category in effect, which is the system's own only while
+     * layoutPreference is FOLLOW_SYSTEM. As a StateFlow, it ignores equal values, so collectors see
+     * an emission only when onResume or a new layoutPreference leads to a different category.
      */
     var systemFont: StateFlow<SystemFont> = mutableState.asStateFlow()
 
     private fun currentSystemFont(): SystemFont {
+        return when (layoutPreference) {
+            LayoutPreference.FOLLOW_SYSTEM -> systemFontFromScale()
+            LayoutPreference.ALWAYS_DEFAULT -> SystemFont.DEFAULT
+            LayoutPreference.ALWAYS_LARGE -> SystemFont.LARGE
+        }
+    }
+
+    /**
+     * Reads the live configuration and takes no account of layoutPreference.
+     */
+    private fun systemFontFromScale(): SystemFont {
         return if (resources.configuration.fontScale > MAX_DEFAULT_FONT_SCALE) {
             SystemFont.LARGE
         } else {
@@ -92,7 +130,7 @@
     @LayoutRes
     fun layoutForSystemFont(feature: FeatureToLayout): Int {
         // Reads the cached state rather than the live configuration, so a font change takes effect
-        // here only after onResume.
+        // here only after onResume or after layoutPreference is set.
         return if (systemFont.value == SystemFont.LARGE) {
             feature.largeLayout
         } else {
@@ -102,7 +140,8 @@
 
     /**
      * Should run each time the host resumes, so a font scale changed in system settings is picked
-     * up.
+     * up. While layoutPreference pins a layout, the scale has no effect and the pinned category
+     * stays.
      */
     fun onResume() {
         mutableState.value = currentSystemFont()
